Several palette colours repeat the value of another entry as a separate hex literal, and the half-transparent brand orange and gray, like the translucent blacks, spell out their RGB again too. Retuning a base colour therefore leaves its duplicates on the old shade, and nothing but a few comments warns about it. Each shared value should have one source, so that changing it reaches every same-valued name and every translucent variant. All existing public names must stay, and every colour must keep exactly the value it has today, including alpha. The comments should describe the new relationships.

The palette holds several colours whose value is typed more than once. lyconetMarketer and jaffa are both 0xFFF29533, lyconetMarketerDark and tahitiGold are both 0xFFE88409, and gray800, raisinBlack and blackPrimary are all 0xFF202020. The same holds for thunderbird and error, begonia and bitterSweet, and atlantis and primaryGreenColor. The comments admit it: the one above lyconetMarketer says that editing one leaves its twin unchanged.

The translucent entries have the same problem in a less obvious form. lyconetMarketer50 is 0x80F29533, which is the brand orange with another alpha byte, and gray5050 is 0x80FAFAFA, which is gray50 with the same alpha. Only blackBean94 and blackBean31 are derived from their base, through copy. So the file already contains the right pattern, but applies it to one colour only.

A concrete case shows the cost. Suppose the brand orange is retuned to 0xFFF08000 by changing lyconetMarketer. Today jaffa stays at 0xFFF29533 and lyconetMarketer50 stays at 0x80F29533, so a screen that mixes these names shows two oranges. With the references in place, jaffa becomes 0xFFF08000 and lyconetMarketer50 becomes 0x80F08000, without anyone having to remember them.

For the opaque twins I only need a plain reference, such as val error = thunderbird. Merging the names would be the more radical cleanup, but other code probably uses both names of a pair, and error says something about purpose that thunderbird does not. Keeping both names and sharing the value removes the duplication without touching a single caller.

The direction of each reference is decided by declaration order. Property initialisers in an object run from top to bottom, so an entry can only use what stands above it. That makes gray800 the source for raisinBlack, although its comment currently points the other way, and blackPrimary refers to gray800 as well. I point both names straight at gray800 instead of chaining blackPrimary through raisinBlack, so giving raisinBlack its own value later does not drag blackPrimary along.

For the other pairs the order already suits: thunderbird precedes error, begonia precedes bitterSweet, and atlantis precedes primaryGreenColor. Nothing has to move. I want the ordering rule in the comment on the object, because somebody who regroups entries will run into it. The Kotlin compiler should reject a direct reference to a property that is declared further down, so the mistake is unlikely to survive as a wrong colour.

The translucent colours need more care, because their values must not shift by even one alpha step. The obvious way is copy with a fraction, as blackBean94 does with 0.94f. For most suffixes that lands on the current byte, but 90 percent is awkward: 0.9 times 255 is 229.5, exactly between 229 and 230, while black90 currently holds 0xE6, which is 230. I do not want that value to depend on how a float product happens to round.

So I add a small private extension, withAlphaByte, which takes the alpha as the same byte that the hex literal carries and passes alphaByte / 255f to copy. When Color packs the component again, it scales by 255 and rounds, and the result sits at a whole number, well away from a rounding edge. For black21 the byte 0x36 is 54, so the alpha is 54/255 and packs back to 54. The entry is 0x36000000 before and after.

The blacks need a base to derive from. I add a private black at 0xFF000000 next to the helper. I keep it private because the palette already has blackPrimary at 0xFF202020, and a public name for pure black would invite confusion between the two. Using Color.Black directly would also work, but then the tint of the translucent blacks could not be adjusted in one place, which is the point of this work.

blackBean94 and blackBean31 stay on their fractions, since they already follow blackBean and their values are right: 0.94 of 255 rounds to 240, which is 0xF0, and 0.31 of 255 rounds to 79, which is 0x4F. Only their comment has to change, because it contrasts them with hex literals that no longer surround them.

I leave lyconetMarketerPressed and lyconetMarketerDisabled as literals. Their comments call them a darker and a lighter shade of lyconetMarketer, but no formula is given, and deriving them by blending would probably miss the current values 0xFFB96907 and 0xFFEEA852. After retuning the orange, someone still has to pick those two by hand. That is a design decision and not a duplicated number.

There is one trade-off to accept. Two names that share a value by coincidence are now tied, so changing thunderbird changes error too. That is the right default for a palette where the comments flag the equal values as a hazard, and anyone who wants the two to part can give the second name its own literal. I therefore note at each source which entries follow it, so the reach of a change is clear at the line where it is made.

For callers nothing changes. The names, the types and the packed values are the same, so the home screen code that reads gray50 and gray600 gets what it gets now. The helper and the base black are private and add nothing to the public surface. The extra cost is a handful of copy calls when the object is initialised, which is negligible.

A test should pin the literal values and not the relationships alone, since comparing jaffa with lyconetMarketer would pass even if both were wrong. I would assert each touched entry against its current hex value, for example black90 against Color(0xE6000000), lyconetMarketer50 against Color(0x80F29533) and gray5050 against Color(0x80FAFAFA). The alpha entries matter most, because they are the only ones that now pass through float arithmetic.

@@ -5,13 +5,21 @@
 
 /**
  * Hex literals are 0xAARRGGBB: the first byte is alpha, and FF is opaque.
+ *
+ * A value that several entries share is written as a literal once, at its first entry. The other
+ * names refer to that entry, and translucent variants are derived from their opaque base.
+ *
+ * Properties are initialised from top to bottom, so a source has to stay above every entry that
+ * refers to it.
  */
 object ColorPalette {
     /**
-     * jaffa and tahitiGold repeat this value and the next as separate literals, so editing one
-     * leaves its twin unchanged.
+     * The brand orange. jaffa, lyconetMarketer50 and the top of lyconetGradient follow it.
      */
     val lyconetMarketer = Color(0xFFF29533)
+    /**
+     * tahitiGold and the bottom of lyconetGradient follow this value.
+     */
     val lyconetMarketerDark = Color(0xFFE88409)
     val lyconetMarketerPressed = Color(0xFFB96907) // Darker shade of lyconetMarketer
     val lyconetMarketerDisabled = Color(0xFFEEA852) // Lighter shade of lyconetMarketer
@@ -27,6 +35,9 @@
     val alto = Color(0xFFDDDDDD)
     val gallery = Color(0xFFEEEEEE)
     val wildSand = Color(0xFFF5F5F5)
+    /**
+     * gray5050 follows this value.
+     */
     val gray50 = Color(0xFFFAFAFA)
     val gray70 = Color(0xFFE4E4E4)
     val gray100 = Color(0xFFE9E9E9)
@@ -36,11 +47,14 @@
     val gray600 = Color(0xFF363636)
     val gray700 = Color(0xFF373737)
     /**
-     * Same value as raisinBlack, kept as an independent literal.
+     * raisinBlack and blackPrimary follow this value.
      */
     val gray800 = Color(0xFF202020)
     val gray900 = Color(0xFF111111)
-    val raisinBlack = Color(0xFF202020)
+    /**
+     * Another name for gray800.
+     */
+    val raisinBlack = gray800
     val smokyBlack = Color(0xFF0F0F0F)
     val doveGray = Color(0xFF626262)
     val cottonSeed = Color(0xFFBDBDBD)
@@ -64,15 +78,30 @@
     val outerSpace = Color(0xFF474747)
     val codGray = Color(0xFF080707)
     val vampireBlack = Color(0xFF090909)
+    /**
+     * error follows this value.
+     */
     val thunderbird = Color(0xFFCD1719)
     val veryPaleOrange = Color(0xFFFFDEBC)
     val shinyShamrock = Color(0xFF5CB885)
     val peachOrange = Color(0xFFF8CA99)
-    val tahitiGold = Color(0xFFE88409)
+    /**
+     * Another name for lyconetMarketerDark.
+     */
+    val tahitiGold = lyconetMarketerDark
+    /**
+     * primaryGreenColor follows this value.
+     */
     val atlantis = Color(0xFF76B72A)
-    val jaffa = Color(0xFFF29533)
+    /**
+     * Another name for lyconetMarketer.
+     */
+    val jaffa = lyconetMarketer
     val lochmara = Color(0xFF008AC4)
     val tundora = Color(0xFF4A4545)
+    /**
+     * bitterSweet follows this value.
+     */
     val begonia = Color(0xFFF47171)
     val blackBean = Color(0xFF131313)
     val blackCow = Color(0xFF464646)
@@ -90,9 +119,9 @@
     val avocado = Color(0xFF85BB2F)
     val lavaRed = Color(0xFFE81F27)
     /**
-     * Same value as begonia, declared separately.
+     * Another name for begonia.
      */
-    val bitterSweet = Color(0xFFF47171)
+    val bitterSweet = begonia
     val balticSea = Color(0xFF2B2B2B)
     val dustyGray = Color(0xFF9C9C9C)
     val tomatoRed = Color(0xFFD83400)
@@ -101,55 +130,66 @@
     val successAeroBlue = Color(0xFFB4FFD7)
     val pending = Color(0xFFF0BE01)
     /**
-     * Same value as thunderbird, declared separately.
+     * The error status uses thunderbird.
      */
-    val error = Color(0xFFCD1719)
+    val error = thunderbird
     val errorCornflowerLilac = Color(0xFFFFA7A8)
     val info = Color(0xFF4F9AD2)
 
     /**
+     * This colour's RGB with the given alpha byte, 0x00 to 0xFF, the same byte that would lead a
+     * 0xAARRGGBB literal.
+     */
+    private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
+    /**
+     * Base of the translucent blacks, which differ from it only in alpha.
+     */
+    private val black = Color(0xFF000000)
+
+    /**
      * An alpha of 0x36 is 54/255, about 21%, matching the suffix.
      */
-    val black21 = Color(0x36000000)
-    val black38 = Color(0x61000000)
+    val black21 = black.withAlphaByte(0x36)
+    val black38 = black.withAlphaByte(0x61)
     /**
      * 0x80 is 128/255, about 50%; the entries after it follow suit, e.g. 0xCC is 204/255, 80%.
      */
-    val black50 = Color(0x80000000)
-    val black32 = Color(0x52000000)
-    val black60 = Color(0x99000000)
-    val black74 = Color(0xBD000000)
-    val black80 = Color(0xCC000000)
+    val black50 = black.withAlphaByte(0x80)
+    val black32 = black.withAlphaByte(0x52)
+    val black60 = black.withAlphaByte(0x99)
+    val black74 = black.withAlphaByte(0xBD)
+    val black80 = black.withAlphaByte(0xCC)
 
     /**
-     * Same RGB as lyconetMarketer at 0x80, about 50% alpha, written as a separate literal rather
-     * than derived.
+     * lyconetMarketer and gray50 at 0x80, about 50% alpha. Both follow their base's RGB.
      */
-    val lyconetMarketer50 = Color(0x80F29533)
-    val gray5050 = Color(0x80FAFAFA)
+    val lyconetMarketer50 = lyconetMarketer.withAlphaByte(0x80)
+    val gray5050 = gray50.withAlphaByte(0x80)
     /**
-     * These are derived with copy, so they follow blackBean's RGB if it changes, unlike the hex
-     * literals.
+     * These follow blackBean's RGB too, but give alpha as a fraction, which is stored as the
+     * bytes 0xF0 and 0x4F.
      */
     val blackBean94 = blackBean.copy(alpha = 0.94f)
     val blackBean31 = blackBean.copy(alpha = 0.31f)
 
     val white = Color(0xFFFFFFFF)
     /**
-     * Same value as raisinBlack, declared separately.
+     * The primary black uses gray800.
      */
-    val blackPrimary = Color(0xFF202020)
+    val blackPrimary = gray800
     val blackCarbon = Color(0xFF1B1B1B)
     val darkPurple = Color(0xFF301934)
     /**
-     * Same value as atlantis, declared separately.
+     * The primary green uses atlantis.
      */
-    val primaryGreenColor = Color(0xFF76B72A)
+    val primaryGreenColor = atlantis
     val red500 = Color(0xFFF44336)
     /**
-     * 0xE6 is 230/255, about 90%.
+     * 0xE6 is 230/255, about 90%. As a fraction, 0.9 of 255 is 229.5, halfway between two bytes,
+     * so the byte is given directly.
      */
-    val black90 = Color(0xE6000000)
+    val black90 = black.withAlphaByte(0xE6)
 
     /**
      * The brand gradient, from lyconetMarketer at the top to lyconetMarketerDark at the bottom.
